The tests for the list screen only cover a refresh that fails. Nothing checks what happens when a refresh succeeds. A refresh that appends the new feed to the old items would pass every current case, and so would one that leaves the pull-to-refresh spinner running, or one where tapped cells still carry the old feed's title or web_base. Two cases are wanted. The first should pin down that a successful refresh leaves exactly the new feed's items and stops the spinner. The second should pin down that a tap after the refresh sends the new feed's values.

The suite starts ListActivity against a MockWebServer and covers three situations. A 500 on the first load must show the connection toast and stop the spinner. The grid must be empty straight after onRefresh when the refresh is answered with a 500. A tap on the second cell of a loaded feed must open DetailActivity with the right extras. Each case controls the server side by queueing responses before start() points Api.URL_U at the server.

What is missing is a refresh that succeeds. The emptying test proves that old rows vanish at once when onRefresh runs. It does not prove that the rows coming back are only the new ones. An adapter that clears its views but keeps its backing list, or that appends the fresh items to a list it never cleared, would pass. The first-load failure test checks the spinner, but no case checks that the spinner stops after a refresh that succeeds. Nor does any case tap a cell after a refresh, so stale titles or a stale web_base in the extras would also go unnoticed.

To write these cases I need feeds of different sizes and with different web_base values. The emptying test already builds a feed by hand: a StringBuilder that starts with the web_base of "zip" and loops thirty times to append items titled "Bus " plus the index, with an empty zip and gambar. I'll lift that loop into a small private static helper, feedOf. It takes the web_base, a title prefix and a count, and returns the JSON text. The helper writes the same keys (web_base, kang_zayvius, judul, zip, gambar), the same spacing and the same comma handling as the present loop. So feedOf("zip", "Bus ", 30) gives the same string the emptying test builds today, and that test can call it without any change in what it sends. For the new tests, feedOf("apk", "New ", 2) gives a feed whose web_base is "apk", with two items titled "New 0" and "New 1".

I could instead reuse MenuActivityTest.FEED for the first response, as the tap test does. But I only know its second item's values, its web_base and that it has two cells. I don't want the new cases to depend on its other contents. The helper keeps every value the new assertions check inside this file.

The first new case queues three "Old " items and then two "New " items. It starts the activity, waits until the grid has three children, calls onRefresh directly as the emptying test does, and waits until the grid shows two children and the adapter reports two items. The different counts are the point. If the refresh appended, the adapter would report five and the wait would never be satisfied. If the refresh never replaced the data, the grid would stay at three. After the wait, the case asserts the adapter count of two, asserts that the spinner is no longer refreshing, and asserts that the server saw exactly two requests. The request count shows that the two rows really came from the second response and not from some leftover state.

I use the adapter's item count and not only getChildCount. getChildCount only reflects rows that are laid out. The emptying test needs a scrollBy to force a layout, which shows that the child count can lag. The adapter count is what the data really holds. Checking getChildCount first in the wait condition also means getAdapter is only read once rows exist, so a null adapter early on cannot throw.

The second new case is about the extras. It queues three "Old " items under a web_base of "zip", then two "New " items under a web_base of "apk". It refreshes and waits for the same two-row state. Then it taps the first cell. The existing tap test only covers position 1, and its comment explains that the id is the position as a string. The first cell after refresh should therefore send an id of "0", a judul of "New 0" and a format of "apk". Under a buggy refresh that kept the old list, the same tap would send "Old 0" and "zip". Using different web_base values is what lets the format assertion tell the two feeds apart, since format carries the top-level web_base.

I leave zip and gambar as empty strings in the helper, as the emptying test already does, and the new assertions do not check them. The zip and gambar extras are already covered against real values by the existing tap test. The val extra is only known to be "0" for the second cell of that feed, so I don't assert it for the refreshed feed either.

Edge cases for the helper: the comma logic skips the separator before the first item, so a count of zero would give an empty kang_zayvius array. No case uses zero today, but the output stays valid JSON. A trailing space in the prefix is deliberate, so "Bus " and 3 give "Bus 3", matching the present titles.

The existing cases keep every assertion. The failure and tap tests are untouched, and the emptying test sends the same body it sends now. The header comment still says the suite checks three things, which stops being true, so I'll rewrite it to name the successful refresh and the tap after refresh as well.

A tap and a refresh both depend on the server queue order. Each new case queues exactly two responses and triggers exactly two requests, so no response is left over for another case. MockWebServer is also a per-test rule, so queues do not leak between tests either way.

@@ -1,8 +1,9 @@
 /*
- * Starts ListActivity against a MockWebServer feed and checks three things: the failure toast, the
- * emptying of the grid on refresh, and the extras sent when a cell is tapped. The feed is a JSON
- * object with a top-level web_base string and an array kang_zayvius, whose items hold judul, zip
- * and gambar.
+ * Starts ListActivity against a MockWebServer feed and checks the failure toast, the emptying of
+ * the grid on refresh, that a successful refresh replaces the old items and stops the spinner, and
+ * the extras sent when a cell is tapped, both on the first load and after a refresh. The feed is a
+ * JSON object with a top-level web_base string and an array kang_zayvius, whose items hold judul,
+ * zip and gambar.
  */
 package com.quavevex.liverymodd.activity;
 
@@ -41,6 +42,15 @@
         return Robolectric.buildActivity(ListActivity.class).setup().get();
     }
 
+    // Builds a feed of count items titled prefix plus their index, with empty zip and gambar.
+    private static String feedOf(String webBase, String prefix, int count) {
+        StringBuilder feed = new StringBuilder("{\"web_base\": \"").append(webBase).append("\", \"kang_zayvius\": [");
+        for (int i = 0; i < count; i++) {
+            feed.append(i == 0 ? "" : ",").append("{\"judul\": \"").append(prefix).append(i).append("\", \"zip\": \"\", \"gambar\": \"\"}");
+        }
+        return feed.append("]}").toString();
+    }
+
     @Test
     public void failedFeedShowsToastAndStopsRefreshing() throws Exception {
         // The 500 makes the feed request fail. After the toast appears, the pull-to-refresh
@@ -56,11 +66,7 @@
     @Test
     public void refreshEmptiesTheGridBeforeItIsScrolled() throws Exception {
         // Thirty items make the grid long enough to scroll 3000 pixels.
-        StringBuilder feed = new StringBuilder("{\"web_base\": \"zip\", \"kang_zayvius\": [");
-        for (int i = 0; i < 30; i++) {
-            feed.append(i == 0 ? "" : ",").append("{\"judul\": \"Bus ").append(i).append("\", \"zip\": \"\", \"gambar\": \"\"}");
-        }
-        server.enqueue(new MockResponse().setBody(feed.append("]}").toString()));
+        server.enqueue(new MockResponse().setBody(feedOf("zip", "Bus ", 30)));
         // The 500 answers the refresh, so no new items can arrive to refill the grid.
         server.enqueue(new MockResponse().setResponseCode(500));
         ListActivity list = start();
@@ -73,6 +79,25 @@
         grid.scrollBy(0, 3000);
 
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void successfulRefreshReplacesItemsAndStopsRefreshing() throws Exception {
+        // Three items first, then two. A refresh that appended would leave five items and a
+        // refresh that kept the old data would leave three, so neither can settle on two.
+        server.enqueue(new MockResponse().setBody(feedOf("zip", "Old ", 3)));
+        server.enqueue(new MockResponse().setBody(feedOf("zip", "New ", 2)));
+        ListActivity list = start();
+        RecyclerView grid = list.findViewById(R.id.my_recycler);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_liner_menu);
+        Wait.until(() -> grid.getChildCount() == 3);
+
+        list.onRefresh();
+        Wait.until(() -> grid.getChildCount() == 2 && grid.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -95,4 +120,27 @@
         assertEquals("zip", detail.getStringExtra("format"));
         assertEquals("0", detail.getStringExtra("val"));
     }
+
+    @Test
+    public void tapAfterRefreshSendsTheNewFeedsExtras() throws Exception {
+        // The two feeds differ in web_base and titles, so stale extras would show up as "zip"
+        // or an "Old " title.
+        server.enqueue(new MockResponse().setBody(feedOf("zip", "Old ", 3)));
+        server.enqueue(new MockResponse().setBody(feedOf("apk", "New ", 2)));
+        ListActivity list = start();
+        RecyclerView grid = list.findViewById(R.id.my_recycler);
+        Wait.until(() -> grid.getChildCount() == 3);
+
+        list.onRefresh();
+        Wait.until(() -> grid.getChildCount() == 2 && grid.getAdapter().getItemCount() == 2);
+
+        grid.getChildAt(0).performClick();
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first cell sends "0" because the id is its position as a string.
+        assertEquals("0", detail.getStringExtra("id"));
+        assertEquals("New 0", detail.getStringExtra("judul"));
+        assertEquals("apk", detail.getStringExtra("format"));
+    }
 }
